The email-confirm logger handles two analytics targets in one function body. The code that picks the target sits among the code that builds and sends each event, and the rule deciding whether the action counts as an email change is written out once per target. A later fix to that rule could easily reach only one of them. The rule should exist once, and Profile and ORS reporting should each be readable on their own. The events sent, their parameters and their order must stay the same.

The function does three jobs in one body. It tests whether isOpening is null, works out the email action, and then builds and sends either a Profile event or an ORS event. Both branches declare their own analytics, tracker and event locals, so the same three names mean different things depending on the branch. The ORS branch also writes state.action before it builds its params, and that important side effect is buried in the middle of a long else block.

The part most likely to cause trouble is the repeated rule. Each branch computes isEmailChange as the negation of isEmailChangeAllowed() and passes it to EmailAction.of. Only the Profile branch carries the comment that explains the negation. Someone who changes the rule in one branch gets no hint that the other needs the same change, and the two targets would then describe the same tap differently. Nothing is wrong with the values today, so this is a restructuring and not a fix to the reported data.

I compute the action once, before the branch, and hand it to one private function per target. Both branches already call isEmailChangeAllowed() exactly once as their first statement, so moving the call above the if leaves it running once on either path. What remains in logEmailConfirm after the lookup is the rule and the choice of target. The new functions are extensions on EmailConfirmationPresenter, because they need emailRepository and emailSender in the same way the current body does.

I considered a single helper that builds the params for both targets, since they share some keys. I decided against it. The ORS map has ors_state and scenario entries that the Profile map lacks, and the scenario values come from a pair in one case and from fields of the state in the other. A shared builder would need optional arguments or map merging, which could also change the key order. Keeping one literal map per target lets a reader see the whole payload in one place. I set each map inside an apply block on the event, so an event and its params form one expression.

The ordering inside the ORS function matters. The existing comment says the action param reads state.action, and that the error and success loggers read it without setting it. The assignment therefore has to stay ahead of the params, and it has to remain a write to the shared state, not just a local value. I keep that comment directly above the assignment. The Profile function must not touch this state, because the Profile branch does not do so now. One small difference is that scenario is now read just before the Profile event is constructed instead of just after it. That should be harmless, as constructing the event probably does not alter the analytics object.

Take a call where isOpening is null and isEmailChangeAllowed() returns false. At present isEmailChange is true and the Profile param is EmailAction.of(true).value; afterwards action is EmailAction.of(true) and the param is action.value, which is the same value. Now take a call with an opening where isEmailChangeAllowed() returns true. At present state.action becomes EmailAction.of(false), and afterwards it receives that same action through the parameter. In both versions logEvent comes first and sendEvent with the checkpoint follows.

Tests should cover the four combinations of opening or no opening with change allowed or not allowed. Each should check which tracker receives the event, the action value and the full params map. The ORS cases should also check that state.action is set by the time the event is logged, and that the checkpoint is sent after the confirm event. The Profile cases should check that the state behind emailSender is left alone and that no checkpoint is sent. The signature of logEmailConfirm does not change, so callers need no adjustment.

@@ -20,32 +20,43 @@
         ?.filterIsInstance<Event.Opening>()
         ?.firstOrNull()
 
+    // The action reports a change when isEmailChangeAllowed() returns false.
+    val action = EmailAction.of(!isEmailChangeAllowed())
     if (isOpening == null) {
-        // The action reports a change when isEmailChangeAllowed() returns false.
-        val isEmailChange = !isEmailChangeAllowed()
-        val analytics = emailRepository.emailAnalytics
-        val tracker = analytics.tracker
-        val event: AnalyticsEvent = AnalyticsEvent.Profile.EmailConfirm("Profile.settings.email.confirm")
-        val scenario = analytics.scenario
-        event.params = mapOf(
+        logProfileEmailConfirm(email, action)
+    } else {
+        // An opening flow is reported to the ORS analytics
+        logOrsEmailConfirm(email, action)
+    }
+}
+
+// Reports to the Profile analytics. The shared state of emailSender is not touched here.
+private fun EmailConfirmationPresenter.logProfileEmailConfirm(email: String, action: EmailAction) {
+    val analytics = emailRepository.emailAnalytics
+    val tracker = analytics.tracker
+    val scenario = analytics.scenario
+    val event: AnalyticsEvent = AnalyticsEvent.Profile.EmailConfirm("Profile.settings.email.confirm").apply {
+        params = mapOf(
             "\$event_trigger" to EventTrigger.INTERACTION.value,
-            "action" to EmailAction.of(isEmailChange).value,
+            "action" to action.value,
             "email" to email,
             "scenario_id" to scenario.first,
             "scenario_state" to scenario.second?.value
         )
-        tracker.logEvent(event)
-    } else {
-        // An opening flow is reported to the ORS analytics
-        val isEmailChange = !isEmailChangeAllowed()
-        val analytics = emailSender.emailAnalytics
-        val state = analytics.state
-        // This is written before the params are built, so the action param below reads it. The
-        // error and success loggers read state.action without setting it.
-        state.action = EmailAction.of(isEmailChange)
-        val tracker = analytics.tracker
-        val event: AnalyticsEvent = AnalyticsEvent.Ors.EmailConfirm("ORS.email.confirm")
-        event.params = mapOf(
+    }
+    tracker.logEvent(event)
+}
+
+// Reports to the ORS analytics, stores the action in the shared state and sends a checkpoint.
+private fun EmailConfirmationPresenter.logOrsEmailConfirm(email: String, action: EmailAction) {
+    val analytics = emailSender.emailAnalytics
+    val state = analytics.state
+    // This is written before the params are built, so the action param below reads it. The
+    // error and success loggers read state.action without setting it.
+    state.action = action
+    val tracker = analytics.tracker
+    val event: AnalyticsEvent = AnalyticsEvent.Ors.EmailConfirm("ORS.email.confirm").apply {
+        params = mapOf(
             "\$event_trigger" to EventTrigger.INTERACTION.value,
             "ors_state" to state.orsState?.value,
             "scenario" to state.scenario?.value,
@@ -54,7 +65,7 @@
             "scenario_id" to state.scenarioId,
             "scenario_state" to state.scenarioState?.value
         )
-        tracker.logEvent(event)
-        tracker.sendEvent(AnalyticsEvent.Ors.Checkpoint())
     }
+    tracker.logEvent(event)
+    tracker.sendEvent(AnalyticsEvent.Ors.Checkpoint())
 }
